Concurrent weather and wetness updates can silently undo each other. The four-argument capture keeps the previous ground wetness, and wet() keeps the previous weather. Both read the published snapshot and later overwrite it. If the other kind of update lands in between, it is lost. A wetness change can put an already published rain fog back to clear air, and a fresh capture can bring back stale wetness. Each update should combine with whatever is published at the moment it lands. Readers should still always see one complete snapshot, without locking.

The published weather lives in a single volatile reference. The class header promises that a reader sees either the old state or the new one and never a mix, and that part holds: every write builds a complete Snapshot and swaps the reference. The weakness is in the writers. Two of the public entry points are read-modify-write operations built on plain volatile reads and writes.

The four-argument capture forwards to the five-argument one with capturedState.wetGround(). It therefore reads the current wetness first and publishes a new snapshot later, after clamping the inputs, computing weatherDensity and building the FogBanks state. wet() does the mirror image. It reads capturedState.weather() and then publishes a new Snapshot that pairs that record with the new wetness. Neither write checks that the reference is still the one it read. Whatever another writer published in the meantime is overwritten with a stale half.

A concrete interleaving shows the damage. Start from the initial clear-air snapshot: extinction .000125 and wetness 0. One caller runs wet(.8) while another runs capture(.5, 1, 0, null), the overload that keeps the wetness. With a fog multiplier of 1, the comment in capture gives the new extinction as .050625. Suppose the capture reads wetness 0 and wet then publishes (clear air, .8). The capture then publishes (.050625, 0), and the .8 is gone. In the opposite order, the capture publishes (.050625, 0) first, and wet, holding the clear-air record it read earlier, publishes (.000125, .8). The fog that was just captured disappears until the next capture. The intended result in both orders is extinction .050625 with wetness .8.

Whether these writers really run on different threads depends on the callers, and that still has to be checked caller by caller. The class is clearly built for cross-thread use, though: the field is volatile, and plan copies the snapshot into frame-local fields so that "a capture in the middle of a frame" cannot disturb a frame. The game-side bridge passes the wetness explicitly to the five-argument capture, but wetness updates through wet() probably come from a different place than weather captures. Once that is true, the gap exists in the present lines.

The fix I want replaces the volatile field with an AtomicReference<Snapshot>. The two partial updates become updateAndGet calls that derive the new snapshot from the value current at the moment of the compare-and-set. Readers keep the same guarantee, because get() has volatile read semantics. snapshot() stays lock-free and still returns one complete record, and plan and begin are untouched.

I prefer this over synchronizing the writers. A lock on the writers alone would still let snapshot() read without it. A lock on the reader as well would put contention on the render thread for what is a pointer read. A CAS loop costs nothing in the uncontended case and keeps the existing reader contract word for word.

The important detail is what runs inside the update function. updateAndGet may call it more than once under contention, so it must be cheap and free of side effects. Clamping, weatherDensity, the tint copy and FogBanks.snapshot(rain) therefore move into a private helper that builds the Weather record once, before the update. The lambda only pairs that record with current.wetGround(). For wet(), the clamp runs once outside, and the lambda pairs current.weather() with the clamped value. This also keeps FogBanks.snapshot from being called repeatedly, in case it has any cost or state.

The five-argument capture needs no loop. Both halves of its snapshot come from the caller, nothing of the previous state survives, and a plain set() is correct. Racing with wet() there is ordinary last-writer-wins on the wetness, and each side carries a value its caller chose. This is also the path the game-side bridge uses, and its behaviour does not change.

Beyond those methods, a few other lines need to follow. The field initializer keeps the same clear-air Snapshot and only wraps it. activeWeather's initializer has to read through get(). snapshot() returns capturedState.get(). The header comment says capture and wet "only swap a volatile reference", which becomes false, so it has to describe the atomic publication and the combining behaviour instead. The doc comments on the four-argument capture and on wet also need to say that they keep the value published at the time they land, not the one seen earlier. The new java.util.concurrent.atomic import is the only import change.

Sequential behaviour does not change. Without contention, updateAndGet runs its function exactly once on the value a plain read would have returned. Every caller therefore gets the same snapshots as before: the same clamping, the same tint copy, and the same null tint when none is passed. The Weather and Snapshot records, their field order and the public signatures all stay as they are, so code that builds a Snapshot directly and hands it to plan is unaffected.

For tests, the sequential contract should be pinned first. wet(.3) followed by capture(rain, humidity, cloud) must leave wetness .3. capture followed by wet(.8) must leave the capture's extinction, for example .050625 for rain .5, humidity 1 and fog multiplier 1, together with wetness .8. Out-of-range inputs must still be clamped, for example wet(1.5) publishing 1. A stress test can then run many alternating wet and four-argument capture calls on two threads. It should assert that the final snapshot's weather equals the last captured record and its wetness equals the last wet value. Under the present code that assertion can fail. Under the new code it cannot.

@@ -1,7 +1,10 @@
 /*
  * Turns captured weather into one published snapshot, applies it at the start of a frame, and from
- * it derives a culling range, shader uniforms and a volumetric fog volume. capture and wet only
- * swap a volatile reference, so a reader sees either the old state or the new one, never a mix.
+ * it derives a culling range, shader uniforms and a volumetric fog volume. capture and wet publish
+ * through one atomic reference, so a reader sees either the old state or the new one, never a mix.
+ * An update that keeps half of the previous state (the wetness, or the weather) combines with
+ * whatever is published at the moment it lands, so concurrent weather and wetness updates never
+ * undo each other.
  * plan (or begin) copies the snapshot into the frame's active fields; visible and lights then cull
  * against the range; volume renders the fog into a 1024-wide float atlas through one of three
  * backends; the upload methods pass the result to shaders. reset deletes every GL object it owns
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -42,15 +46,16 @@
     static final float CONTRAST_EPSILON = 1f / 65536f;
     /**
      * Starts as clear air with no cloud, no tint, the bank state for zero rain and dry ground, so
-     * reads before the first capture still get a full snapshot.
-     */
-    private static volatile Snapshot capturedState =
-            new Snapshot(new Weather(CLEAR, 0, 0, null, FogBanks.snapshot(0)), 0f);
+     * reads before the first capture still get a full snapshot. Partial updates go through
+     * compare-and-set, so they never overwrite a snapshot they did not start from.
+     */
+    private static final AtomicReference<Snapshot> capturedState = new AtomicReference<>(
+            new Snapshot(new Weather(CLEAR, 0, 0, null, FogBanks.snapshot(0)), 0f));
     /**
      * Frame-local copy set only by applySnapshot, so a capture in the middle of a frame does not
      * change what later reads in that frame see.
      */
-    private static Weather activeWeather = capturedState.weather();
+    private static Weather activeWeather = capturedState.get().weather();
     private static float activeWetGround;
     /**
      * volumeReady becomes true only after the pack step of a finished volume pass;
@@ -139,14 +144,25 @@
     }
 
     /**
-     * Keeps the previously captured ground wetness.
+     * Keeps the ground wetness that is published when the new weather lands, not a value read
+     * beforehand, so a concurrent wet is never overwritten by a stale one.
      */
     static void capture(float rain, float humidity, float cloud, Vector3f tint) {
-        capture(rain, humidity, cloud, tint, capturedState.wetGround());
+        Weather weather = weatherRecord(rain, humidity, cloud, tint);
+        // The function may run more than once under contention, so it only pairs the record built
+        // above with the wetness current at that moment.
+        capturedState.updateAndGet(current -> new Snapshot(weather, current.wetGround()));
     }
 
     /** Captures and publishes one coherent weather state; never mutates the current one. */
     static void capture(float rain, float humidity, float cloud, Vector3f tint, float wetGround) {
+        // Both halves come from the caller and nothing of the previous state survives, so a plain
+        // replacement is enough.
+        capturedState.set(new Snapshot(weatherRecord(rain, humidity, cloud, tint), Lighting.clamp(wetGround)));
+    }
+
+    /** Builds the weather record of one capture once, outside any retried update. */
+    private static Weather weatherRecord(float rain, float humidity, float cloud, Vector3f tint) {
         // Inputs are clamped before use, and the tint is copied into the new snapshot, so later
         // changes to the caller's vector do not leak into published state.
         rain = Lighting.clamp(rain);
@@ -156,18 +172,20 @@
         // extinction = .000125 + .0505 = .050625.
         float weather = weatherDensity(rain, humidity);
         // The base is clear-air haze; weather density is added on top of it.
-        capturedState = new Snapshot(new Weather(CLEAR + weather, cloud, weather,
-                tint == null ? null : new Vector3f(tint), FogBanks.snapshot(rain)), Lighting.clamp(wetGround));
-    }
-
-    /**
-     * Replaces only the wetness and reuses the existing weather record.
+        return new Weather(CLEAR + weather, cloud, weather,
+                tint == null ? null : new Vector3f(tint), FogBanks.snapshot(rain));
+    }
+
+    /**
+     * Replaces only the wetness and keeps the weather record published at that moment, so a
+     * capture landing in between is not reverted.
      */
     static void wet(float wetGround) {
-        capturedState = new Snapshot(capturedState.weather(), Lighting.clamp(wetGround));
-    }
-
-    static Snapshot snapshot() { return capturedState; }
+        float value = Lighting.clamp(wetGround);
+        capturedState.updateAndGet(current -> new Snapshot(current.weather(), value));
+    }
+
+    static Snapshot snapshot() { return capturedState.get(); }
 
     /** Weather extinction from rain and humidity, scaled by the fog settings. */
     static float weatherDensity(float rain, float humidity) {
